A snapshot state list can be built straight from elements or from an existing collection, but a state map can only be started empty. Anyone who already knows the contents has to create the map and then fill it key by key, which is wordy and writes to observable state once per key.

Let callers start a state map from a handful of entries, from an existing map, or from a collection whose elements become the keys, with a value worked out for each. A repeated key keeps its last value. Starting an empty map must keep working exactly as it does now.

The only way to get a state map here is mutableStateMapOf(), which takes nothing and returns whatever SnapshotStateFactory.c() gives. The list side is better served: an array goes to SnapshotStateFactory.b, and toMutableStateList takes a Collection and hands it to SnapshotStateFactory.g. So a caller who holds initial contents has a direct route to a state list and none to a state map.

The workaround is to call mutableStateMapOf() and then put each pair. That works, but it turns one expression into several statements, which is awkward in a field initialiser or inside a remembered lambda. It also treats initial contents as changes: SnapshotStateMap is observable state, so every put is its own write to it. For something that is conceptually being constructed, I want one write, not one per key.

Three starting points cover the need without overlap. A few known pairs belong in a second mutableStateMapOf that takes entries, mirroring how the list is built from an array. An existing map belongs in toMutableStateMap, next to toMutableStateList. The third is a collection of keys with a function that supplies each starting value, for example a flag or a counter per row identifier. That last one is also a toMutableStateMap, with the Collection first and the function second.

The obvious pattern here would be to forward to another target in SnapshotStateFactory. I don't know of one that takes map contents, and whether one exists under some other letter would still have to be checked, so I don't want to rest on it. Everything needed is already at hand: SnapshotStateFactory.c() supplies the empty map, and SnapshotStateMap is a java.util.Map, so putAll is available. Building on those two keeps the work inside this class and leaves the factory alone.

For the pairs I choose Map.Entry over the Kotlin Pair. These are Java sources, the entries of any existing map can be passed along as they are, and the type comes from the standard library. Raw types match the signatures around it, such as the raw Collection and the raw SnapshotStateMap. For the value function I use Function1 from the same Kotlin package that already provides Function0 and Function2, so its use reads like the other lambda parameters.

Both variants that have to assemble something first collect into an ordinary HashMap and only then touch a state map. A small private method creates the state map through mutableStateMapOf() and calls putAll once, and all three new entry points end there. The order matters for failures too. If an entry is null, or the value function throws on the fourth element, the exception leaves before any state map has been created, so no partly filled one can exist. Putting directly into the state map inside the loop would lose both the single write and that property.

Take the pairs a=1, b=2 and a=3. Today there is no call that accepts them; done by hand it is an empty map followed by three puts, ending in a=3 and b=2 after three writes. With the entries overload the loop leaves the plain map holding a=3 and b=2, and one putAll moves those two keys across. The result is the same as the manual sequence, which is why letting the last value win is the right rule for repeats: it is what a reader would expect from putting them in order.

For the collection form, take the strings x and yy with a function returning the length. The function is called with x and gives 1, then with yy and gives 2, and the returned state map holds x=1 and yy=2. If the collection is a list with x in it twice, the function runs for both occurrences and the second answer stays. I would rather document that than skip repeats silently, because a function with side effects would otherwise behave in a surprising way.

Overload resolution deserves a look, since existing code calls mutableStateMapOf() with no arguments. Java considers methods without variable arguments first, so the empty call still picks the present method and still reaches SnapshotStateFactory.c() directly. An explicitly empty array goes to the new overload, skips the loop and comes back as an empty state map. The two toMutableStateMap forms differ in their number of parameters, so they cannot be confused, not even when a literal null is passed.

Copying from a Map needs no intermediate step, because putAll already reads the source in one go. The copy is shallow: keys and values are shared, while later additions or removals on either side stay on that side. The source may itself be a state map, which makes this a convenient way to take an independent working copy. I promise nothing about iteration order, because the plain map used for gathering keeps none, and the comments should say so, lest someone pass a sorted map and rely on its order.

The comment at the top has to change along with this. It says every method is a single forwarding call and that no method adds state or ordering of its own, and that stops being true for the map builders. I want it to keep that promise for the forwarding methods, where it is useful, and to describe the builders separately. The empty mutableStateMapOf() also gets a short pointer to the forms that take contents, since that is where someone looking for them will land.

Tests should pin down the repeated key with different values, the empty array, and the plain no-argument call still giving an empty map. For the copy, changing the source afterwards must leave the state map alone, and the other way round. For the collection form, I would count the function's calls, check their order against the collection, and let one call throw to confirm the exception arrives unchanged. A null value is worth a case as well, since neither gathering loop filters anything out.

@@ -1,9 +1,13 @@
 /*
- * Gathers snapshot-state entry points under one class. Each method is a single call that forwards
- * its arguments unchanged to StateHelpers, SnapshotStateFactory, SnapshotPolicies, or the Compose
- * runtime's SnapshotStateKt__ProduceStateKt and SnapshotStateKt__SnapshotFlowKt. No method adds
- * checks, state or ordering of its own, so results, null handling and exceptions are those of the
- * target call.
+ * Gathers snapshot-state entry points under one class. Apart from the map builders named below,
+ * each method is a single call that forwards its arguments unchanged to StateHelpers,
+ * SnapshotStateFactory, SnapshotPolicies, or the Compose runtime's SnapshotStateKt__ProduceStateKt
+ * and SnapshotStateKt__SnapshotFlowKt. The forwarding methods add no checks, state or ordering of
+ * their own, so their results, null handling and exceptions are those of the target call.
+ *
+ * The map builders are mutableStateMapOf with entries and both toMutableStateMap overloads. They
+ * work out the initial contents first and then write them to a new state map with one putAll, so
+ * an exception while the contents are gathered never leaves a partly filled state map behind.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -54,8 +61,28 @@
         return SnapshotStateFactory.b(array);
     }
 
+    /**
+     * Starts empty. To start from known contents, use the overload with entries or
+     * toMutableStateMap.
+     */
     public static final SnapshotStateMap mutableStateMapOf() {
         return SnapshotStateFactory.c();
+    }
+
+    /**
+     * Starts the map with the given entries. When a key occurs more than once, the value of its
+     * last entry is kept. A call without arguments resolves to the overload above; an empty array
+     * gives an empty map.
+     *
+     * The entries are only read, so a later setValue on one of them does not reach the map. The
+     * order of the entries is not kept as an iteration order.
+     */
+    public static final SnapshotStateMap mutableStateMapOf(final Map.Entry... entries) {
+        final Map contents = new HashMap();
+        for (final Map.Entry entry : entries) {
+            contents.put(entry.getKey(), entry.getValue());
+        }
+        return stateMapWith(contents);
     }
 
     public static final MutableValue mutableStateOf(final Object o, final SnapshotPolicy snapshotPolicy) {
@@ -110,6 +137,31 @@
         return SnapshotPolicies.c();
     }
 
+    /**
+     * Copies the map into a new state map. Keys and values are shared with the source, but entries
+     * added to or removed from one map later do not show in the other. The source may itself be a
+     * state map. Its iteration order is not promised for the copy.
+     */
+    public static final SnapshotStateMap toMutableStateMap(final Map map) {
+        return stateMapWith(map);
+    }
+
+    /**
+     * Builds a state map whose keys are the elements of the collection and whose values come from
+     * valueSelector. The selector is called once per element, in the order of the collection, and
+     * every call is finished before the state map is created.
+     *
+     * Equal elements share one key and the value selected for the last of them is kept. The order
+     * of the collection is not kept as an iteration order.
+     */
+    public static final SnapshotStateMap toMutableStateMap(final Collection collection, final Function1 valueSelector) {
+        final Map contents = new HashMap();
+        for (final Object element : collection) {
+            contents.put(element, valueSelector.invoke(element));
+        }
+        return stateMapWith(contents);
+    }
+
     public static final SnapshotStateList toMutableStateList(final Collection collection) {
         return SnapshotStateFactory.g(collection);
     }
@@ -125,4 +177,14 @@
     public static final State4 collectAsState(final StateFlow stateFlow, final CoroutineContext coroutineContext, Composer composer, final int n, final int n2) {
         return SnapshotStateKt__SnapshotFlowKt.b(stateFlow, coroutineContext, composer, n, n2);
     }
+
+    /**
+     * Shared last step of the map builders. The contents go in with one putAll rather than one put
+     * per key, so that filling a new map does not count as a series of separate state writes.
+     */
+    private static SnapshotStateMap stateMapWith(final Map contents) {
+        final SnapshotStateMap stateMap = mutableStateMapOf();
+        stateMap.putAll(contents);
+        return stateMap;
+    }
 }
